In renderContent, each remembered value decides in its own way whether it is stale, through hand-shifted masks that are hard to check. Two of those decisions have gaps. The measure policy is not rebuilt when preview mode flips, so it keeps the old edge effect. The scroll callback accepts only one exact bit pattern for a changed state, so it can hold an old state that its neighbours have already replaced. We want every remembered value to judge its inputs by one readable rule and to cover everything it is built from. Signatures and ordinary recomposition results stay the same.

renderContent keeps several objects between compositions: the item provider, the semantics, the measure policy, the scroll callback and the drag state. Each is rebuilt only if one of its inputs has changed, and the answer comes from three bits per argument in flags or extraFlags. The idea is sound. What bothers me is that the same question is spelled out separately at every place that asks it.

The spelling differs because the bits are moved first. For the provider, flags is shifted by 3 so that state's group lands on 0xe. For the semantics, the group of the constant false is moved from 0xe000 to 0x70. For the measure policy, three sources are packed into measureBits, with childLayoutHelper coming from extraFlags and arrangement sliding down by 6. To check any test I have to undo the move in my head and then confirm that up to five literals agree with each other. That is slow, and it hides what matters, namely which inputs are being tested.

Two gaps sit in that noise. The first is edgeEffect. It is either EdgeEffects.DEFAULT or null, depending on previewModeLocal, and it is the last argument to the ListLayoutMeasure constructor. measureChanged looks at state, touchTracker, paddingValuesSpec, the two constants, childLayoutHelper, arrangement and graphics. It never looks at edgeEffect. graphics also comes from a composition local and is compared directly, so the treatment of edgeEffect looks like an omission and not a decision.

Take a recomposition where preview mode goes from false to true and nothing else moves. State's group in flags is 16, so measureBits & 0x70 is 16, 16 ^ 0x30 is 32, that is not greater than 32, and the second half of the test fails because 16 is not 32. If every other argument is likewise marked the same and graphics is equal, measureChanged is false. The stored policy is kept, and it still holds EdgeEffects.DEFAULT although edgeEffect is now null. With edgeEffect among the compared inputs, the composer sees DEFAULT replaced by null, measureChanged is true and a new policy is built with null. Flipping back works the same way in the other direction.

The second gap is the scroll callback. It captures state, but its test is that flags & 0x70 equals exactly 32. The provider, the semantics and the drag state use a wider test: the composer is asked when the recorded answer is inconclusive, and the pattern 32 is looked for under the mask 0x30 only. The two agree when the group is 16, 32 or 48. They part ways when the group's high bit, 0x40, is also set.

With state's group at 0x60, meaning changed plus the high bit, the provider test sees 12 after the shift. Since 12 & 6 is 4, the provider is rebuilt. The callback compares 0x60 with 32, gets false and keeps a ScrollCallback that points at the old state. Under a shared rule the group reads as 6. Its low two bits are 2, so the callback is rebuilt along with the rest. Whether any caller sets that high bit for state still has to be checked, and it is probably rare, but two answers to one question about one argument cannot both be right.

I could fix this by appending one comparison to measureChanged and widening the callback's mask. That would close both gaps and leave the cause in place: the next input would again need a free position in measureBits and another five literals. I prefer to read each argument's bits where they already are. The layout is regular, since position n owns the three bits starting at bit 3n + 1, so one small test that takes the bits, a position and the value can serve every case, and the repacking disappears.

The test must keep the present arithmetic exactly. Reduced to the range 0 to 7, a group needs a comparison when group ^ 3 is greater than 2, which holds for 0 and for 4 through 7. It counts as changed when its low two bits equal 2. Those are the present conditions with the position divided out. For example, (bits & 0x70 ^ 0x30) > 32 is the same statement for state with both sides sixteen times larger.

Order and evaluation matter more here than in ordinary Java. A call to composerImpl.changed probably uses a slot of its own, so it has to happen under the same conditions and in the same sequence on every pass. I keep the short circuit inside the shared test, so the composer is asked only when the recorded answer is inconclusive. Between inputs I keep the non-short-circuiting |, so one changed input does not skip the comparisons after it. The measure policy also keeps its sequence: state, touchTracker, paddingValuesSpec, false, true, childLayoutHelper, arrangement, graphics. edgeEffect goes last and is compared unconditionally, so its slot is always in the same place.

The constants false and true need a little care. They reach composerImpl.changed today as primitives, and a helper that took only an Object would box them. The outcome would probably be equal, but I do not want to rest on that, so the test exists once for objects and once for booleans. I also keep testing the two constants instead of dropping them, because their groups may carry bits passed in by the caller and removing them would alter when things are rebuilt.

With the condition reduced to a plain list of inputs, the block around the measure policy can take the shape the other remembered values already have: read the slot, rebuild if changed or empty, store. The inverted condition with its separate variable says the same thing in a different form, and it makes that block look special when it is not.

I leave alone the code that fills flags and extraFlags. It records answers, it does not read them back, and it is not where the gaps are. touchTracker also keeps its present comparison in the measure policy, by composerImpl.changed. Several comments do have to change. The ones describing the shifts and the repacking lose their subject, and the one saying that the callback is rebuilt only for a group of exactly 32 would become false.

For a caller, the signature and the ordinary results stay as they are. What can be noticed is one extra policy rebuild when preview mode flips, which is the point, and a fresh callback in the high-bit case. The cost is one more comparison per pass. The arguments that are left out of the measure policy today, floatSuspendFunction, scrollEnabled, flingSpec and content, stay out, so changing them still does not rebuild it.

A test should compose with preview mode off, flip only that local and check that the policy is a new object, then recompose with nothing changed and check that it is the same object. A second should pass a different state with 0x40 set in state's group and check that the callback acts on the new state. It is also worth walking the shared test through all eight group values with an equal and an unequal value: 1 and 3 are never changed, 2 always is, 6 and 7 follow their low bits or the comparison, and 0, 4 and 5 follow the comparison alone.

@@ -22,6 +22,17 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public abstract class TextUtils2 {
+    // Positions in flags of the arguments whose change bits renderContent reads back. Position n
+    // owns the three bits starting at bit 3 * n + 1.
+    private static final int STATE_SLOT = 1;
+    private static final int TOUCH_TRACKER_SLOT = 2;
+    private static final int PADDING_SLOT = 3;
+    private static final int CONSTANT_FALSE_SLOT = 4;
+    private static final int CONSTANT_TRUE_SLOT = 5;
+    private static final int ARRANGEMENT_SLOT = 9;
+    // Position in extraFlags, where counting starts again at 0.
+    private static final int CHILD_LAYOUT_HELPER_SLOT = 0;
+
     /**
      * The first call creates the segmenter with a word BreakIterator for its locale and stores it
      * in WordSegmenter.instance. Later calls return that instance whatever locale they pass.
@@ -42,6 +53,32 @@
      */
     public static boolean equalsNullSafe(Object obj, Object obj2) {
         return obj == obj2 || (obj != null && obj.equals(obj2));
+    }
+
+    /**
+     * Returns the three change bits at the given position, moved down to the range 0 to 7. In the
+     * low two bits, 1 means same, 2 means changed and 3 means static.
+     */
+    private static int changeGroup(int bits, int slot) {
+        return bits >> 3 * slot + 1 & 7;
+    }
+
+    /**
+     * Decides whether a remembered value built from this argument is stale. The composer is asked
+     * only when the recorded bits are inconclusive: the low two are empty or the high one is set.
+     * Callers must combine several inputs with |, not ||, so that no comparison is skipped.
+     */
+    private static boolean inputChanged(ComposerImpl composerImpl, int bits, int slot, Object value) {
+        int group = changeGroup(bits, slot);
+        return (group ^ 3) > 2 && composerImpl.changed(value) || (group & 3) == 2;
+    }
+
+    /**
+     * The same test for a boolean, which reaches the composer as a primitive.
+     */
+    private static boolean inputChanged(ComposerImpl composerImpl, int bits, int slot, boolean value) {
+        int group = changeGroup(bits, slot);
+        return (group ^ 3) > 2 && composerImpl.changed(value) || (group & 3) == 2;
     }
 
     public static final void renderContent(Modifier modifier, ListScrollState state, TouchTracker touchTracker, PaddingValuesSpec paddingValuesSpec, FloatSuspendFunction floatSuspendFunction, boolean scrollEnabled, FlingBehaviorSpec flingSpec, ItemArrangement arrangement, ChildLayoutHelper childLayoutHelper, Function1 content, Composer composer, int changed, int changed1) {
@@ -103,15 +140,10 @@
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
-            int shifted = flags >> 3;
-            // Shifting by 3 moves state's group from 0x70 to 0xe, the position the change tests
-            // below read.
-            int stateBits = shifted & 0xe;
-            int contentBits = stateBits | extraFlags & 0x70;
             StateHolder latestContent = SnapshotStateKt.rememberUpdatedState(content, composerImpl, 0);
             // Only state's bits are tested, so the provider is rebuilt when state changes. New
             // content reaches it through latestContent instead.
-            boolean providerChanged = (contentBits & 0xe ^ 6) > 4 && composerImpl.changed(state) || (contentBits & 6) == 4;
+            boolean providerChanged = inputChanged(composerImpl, flags, STATE_SLOT, state);
             Object rememberedProvider = composerImpl.rememberedValue();
             if (providerChanged || rememberedProvider == empty) {
                 StatePolicy policy = StatePolicy.DEFAULT_POLICY;
@@ -127,11 +159,9 @@
                 composerImpl.updateRememberedValue(rememberedProvider);
             }
             PropertyGetter itemProvider = (PropertyGetter) rememberedProvider;
-            // flags >> 9 moves the group of the constant false from 0xe000 to 0x70. Semantics are
-            // therefore rebuilt when state or that constant changes.
-            int semanticsBits = stateBits | flags >> 9 & 0x70;
-            boolean semanticsChanged = ((semanticsBits & 0xe ^ 6) > 4 && composerImpl.changed(state) || (semanticsBits & 6) == 4)
-                    | ((semanticsBits & 0x70 ^ 0x30) > 32 && composerImpl.changed(false) || (semanticsBits & 0x30) == 32);
+            // Semantics are rebuilt when state or the constant false changes.
+            boolean semanticsChanged = inputChanged(composerImpl, flags, STATE_SLOT, state)
+                    | inputChanged(composerImpl, flags, CONSTANT_FALSE_SLOT, false);
             Object rememberedSemantics = composerImpl.rememberedValue();
             if (semanticsChanged || rememberedSemantics == empty) {
                 rememberedSemantics = new ScrollSemantics(state);
@@ -148,34 +178,27 @@
             GraphicsProvider graphics = (GraphicsProvider) composerImpl.consume(CompositionLocals.graphicsLocal);
             // The edge effect is null when previewModeLocal is true.
             EdgeEffectSpec edgeEffect = !((Boolean) composerImpl.consume(CompositionLocals.previewModeLocal)).booleanValue() ? EdgeEffects.DEFAULT : null;
-            int stateFlag = flags & 0x70;
-            // Repacks the groups: flags & 0x7fff0 keeps state through the constant true,
-            // extraFlags places childLayoutHelper at 0x380000, and flags >> 6 moves arrangement to
-            // 0x1c00000. floatSuspendFunction, scrollEnabled, flingSpec and content are left out,
-            // so they never rebuild the measure policy.
-            int measureBits = flags & 0x7fff0 | extraFlags << 18 & 0x380000 | flags >> 6 & 0x1c00000;
-            boolean stateChanged = (measureBits & 0x70 ^ 0x30) > 32 && composerImpl.changed(state) || (measureBits & 0x30) == 32;
-            boolean inputsChanged = ((measureBits & 0x380 ^ 0x180) > 256 && composerImpl.changed(touchTracker) || (measureBits & 0x180) == 256) | stateChanged
-                    | ((measureBits & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changed(paddingValuesSpec) || (measureBits & 0xc00) == 2048)
-                    | ((0xe000 & measureBits ^ 0x6000) > 16384 && composerImpl.changed(false) || (measureBits & 0x6000) == 16384)
-                    | ((0x70000 & measureBits ^ 0x30000) > 131072 && composerImpl.changed(true) || (measureBits & 0x30000) == 131072)
-                    | ((measureBits & 0x380000 ^ 0x180000) > 1048576 && composerImpl.changed(childLayoutHelper) || (measureBits & 0x180000) == 1048576);
-            // graphics comes from a composition local and has no change bits, so it is always
-            // compared directly.
-            boolean measureChanged = ((measureBits & 0x1c00000 ^ 0xc00000) > 8388608 && composerImpl.changed(arrangement) || (measureBits & 0xc00000) == 8388608) | inputsChanged
-                    | composerImpl.changed(graphics);
-            Object rememberedMeasure = composerImpl.rememberedValue();
-            Object measureValue;
-            if (!measureChanged && rememberedMeasure != empty) {
-                measureValue = rememberedMeasure;
-            } else {
+            // floatSuspendFunction, scrollEnabled, flingSpec and content are left out, so they
+            // never rebuild the measure policy. graphics and edgeEffect depend on composition
+            // locals and have no change bits, so they are always compared directly.
+            boolean measureChanged = inputChanged(composerImpl, flags, STATE_SLOT, state)
+                    | inputChanged(composerImpl, flags, TOUCH_TRACKER_SLOT, touchTracker)
+                    | inputChanged(composerImpl, flags, PADDING_SLOT, paddingValuesSpec)
+                    | inputChanged(composerImpl, flags, CONSTANT_FALSE_SLOT, false)
+                    | inputChanged(composerImpl, flags, CONSTANT_TRUE_SLOT, true)
+                    | inputChanged(composerImpl, extraFlags, CHILD_LAYOUT_HELPER_SLOT, childLayoutHelper)
+                    | inputChanged(composerImpl, flags, ARRANGEMENT_SLOT, arrangement)
+                    | composerImpl.changed(graphics)
+                    | composerImpl.changed(edgeEffect);
+            Object measureValue = composerImpl.rememberedValue();
+            if (measureChanged || measureValue == empty) {
                 measureValue = new ListLayoutMeasure(state, paddingValuesSpec, itemProvider, touchTracker, arrangement, childLayoutHelper, coroutineScope2, graphics, edgeEffect);
                 composerImpl.updateRememberedValue(measureValue);
             }
             LayoutMeasure measure = (LayoutMeasure) measureValue;
-            // The scroll callback is rebuilt only when state's group is exactly 32, or when the
-            // slot is still empty.
-            boolean callbackChanged = stateFlag == 32;
+            // The scroll callback captures state, so it follows the same test as the other values
+            // built from state.
+            boolean callbackChanged = inputChanged(composerImpl, flags, STATE_SLOT, state);
             Object rememberedCallback = composerImpl.rememberedValue();
             if (callbackChanged || rememberedCallback == empty) {
                 rememberedCallback = new ScrollCallback(state, 1);
@@ -189,7 +212,7 @@
                 // scrollEnabled toggles. The disabled branch opens an empty group so the group
                 // structure stays balanced.
                 composerImpl.startReplaceGroup(27471107);
-                boolean dragChanged = ((stateBits ^ 6) > 4 && composerImpl.changed(state)) || (shifted & 6) == 4;
+                boolean dragChanged = inputChanged(composerImpl, flags, STATE_SLOT, state);
                 Object rememberedDrag = composerImpl.rememberedValue();
                 if (dragChanged || rememberedDrag == empty) {
                     rememberedDrag = new ScrollDragState(state);
